When the phone was on Wi-Fi before setup, the registration loader waits for a Wi-Fi reconnect broadcast before it checks for internet at all. If Wi-Fi never comes back, for example because the phone falls back to mobile data, the whole one-minute budget is spent waiting and registration is never polled. After a short grace period, the loader should fall back to checking for any internet connection.

The state machine in loadInBackground goes from SEND_INFO to WAIT_FOR_WIFI whenever the phone had a last connected SSID and the loader has a context. In WAIT_FOR_WIFI it only registers the receiver if needed, logs and breaks. Only WifiBroadcastReceiver can move the state on, and only when Wi-Fi is connected to a network other than the device's. The comment there says it plainly: without a broadcast the load ends at the time-out. A phone that restores onto mobile data, or whose old network is out of range, has a working connection that WAIT_FOR_INTERNET would accept. It still never gets there, and the load returns null after MAX_TOTAL_WAIT.

The fix is to cap how long WAIT_FOR_WIFI may last within a load pass. Once the cap is reached, the loader moves to WAIT_FOR_INTERNET, which already checks OftUtils.hasInternetConnection() and handles the "not yet" case by cycling. I measure the cap with SystemClock.elapsedRealtime(), like the total budget. I keep both durations as locals in the same place so the relation between them is easy to see: 20 seconds of Wi-Fi grace out of the one-minute total. I considered recording the start time when SEND_INFO sets WAIT_FOR_WIFI. But mState survives across load passes, so a pass can begin directly in WAIT_FOR_WIFI. A local that is set the first time a pass sees WAIT_FOR_WIFI gives every pass its own grace period and needs no extra field or locking.

The check comes before the receiver is re-registered, so a pass that is about to leave the state does not register a receiver for nothing. On fallback I leave the receiver registered, as the normal broadcast path does. It is still released by stop, reset and cancel. If a Wi-Fi broadcast arrives during the grace period, the receiver moves the state as before and the cap never applies. A broadcast that arrives after the fallback just sets WAIT_FOR_INTERNET again, which the existing path already tolerates. I log the fallback under NETWORK_FALLBACK so the setup session shows why Wi-Fi waiting stopped. The existing comment about ending at the time-out becomes false and is reworded.

For example, suppose the phone was on Wi-Fi and, after restoreNetworkState, only mobile data is up. Today the loader sits in WAIT_FOR_WIFI for 60000 ms and returns null. With the change it leaves after 20000 ms, finds internet, and starts POLL_REGISTRATION with about 40000 ms still available. If Wi-Fi reconnects after 5000 ms, both versions move on at that point and nothing differs.

A test should start a pass in WAIT_FOR_WIFI with no broadcast and internet available, and check that a registration request is issued after the grace period and before the time-out. A second test should check that an early broadcast still moves the state without waiting for the grace period.

@@ -179,6 +179,11 @@
 		// Measured with elapsedRealtime, so wall-clock changes do not shorten or stretch the
 		// one-minute budget.
 		long MAX_TOTAL_WAIT = TimeUnit.MINUTES.toMillis(1);
+		// How long WAIT_FOR_WIFI waits for a reconnect broadcast before checking for any internet
+		// connection instead (e.g. mobile data); counted from the first cycle of this pass that
+		// sees WAIT_FOR_WIFI.
+		long MAX_WIFI_WAIT = TimeUnit.SECONDS.toMillis(20);
+		long wifiWaitStart = -1;
 
 		/* 
 		 * we can only do this for so long.
@@ -263,6 +268,17 @@
 					 * goes to the appropriate other state.
 					 */		
 					Log.d(TAG,"WAIT_FOR_WIFI");
+					if (wifiWaitStart < 0) {
+						wifiWaitStart = SystemClock.elapsedRealtime();
+					}
+					if (SystemClock.elapsedRealtime() - wifiWaitStart >= MAX_WIFI_WAIT) {
+						// Wi-Fi did not come back in time; accept any internet connection instead.
+						setupLogSession.info(DashSetupStepTag.NETWORK_FALLBACK,
+								"Wi-Fi did not reconnect within " + MAX_WIFI_WAIT
+										+ " milliseconds. Checking for any internet connection.");
+						mState = LoaderState.WAIT_FOR_INTERNET;
+						continue;
+					}
 					// A stop releases the receiver, so it is registered again once the loader has
 					// started again; the sticky broadcast then gives the current Wi-Fi state.
 					if (mBroadcastReceiver == null && isStarted()) {
@@ -275,7 +291,7 @@
 									+ (MAX_TOTAL_WAIT - (SystemClock.elapsedRealtime() - startTime))
 									+ " milliseconds left)");		
 					// Stays here, rechecking every 500 ms, until the receiver moves the state on;
-					// without a broadcast the load ends at the time-out.
+					// without a broadcast it moves to WAIT_FOR_INTERNET once MAX_WIFI_WAIT has passed.
 					break;
 				case WAIT_FOR_INTERNET:
 					/*
